The restart dialog for an umrah order only accepts the English word YES as confirmation, although the app is translated. A performer who types the word for yes in their own language gets the field error, and nothing is sent. A stray space around the word, which phone keyboards often add, has the same effect.

The restart should also go through when the performer types the app's translated word for yes, ignoring case. Spaces around the typed word should not matter. English YES must keep working in every language, and an empty or blank field must never confirm, even if the translation is missing.

The restart branch of onActionButtonClick decides everything with one comparison: field.fieldText.equals(YES, true). YES is a private constant holding the English word, and the second argument only relaxes case. So the dialog accepts the three English letters in any casing and nothing else. Whatever fails that test falls to the path which, as the comment there says, shows the hint text as the field error and sends nothing.

That is awkward in an app that carries a translation manager and looks up its texts by key. A performer working in another language has to know and type a foreign word to restart an order. The hint probably comes through the same translations, so the dialog may well ask in one language and accept only another. The cause is simply that the confirmation word is a constant, while the rest of the wording depends on the language.

The second weakness sits in the same comparison. The typed text is used raw, and many soft keyboards append a space when the user picks a suggestion. "Yes " is then four characters and does not equal "YES", so the user sees an error for a word that looks right on screen. Since I am defining what counts as a yes, it makes sense to settle this in the same place rather than leave the translated word with the same trap.

For the translated word I use the existing key TranslationsKeyManager.GENERAL_YES through translationManager. Its name says it is the general word for yes, which is what the performer would type. A dedicated key for this dialog would be more precise, but it would need new translation data that may not exist for every language. What still has to be checked is that each language stores a plain single word under that key. If one holds a longer phrase, the performer would have to type the whole phrase for it to match, though YES would still work.

I keep YES as an accepted word in every language instead of replacing it with the translation. Performers who already type it must not suddenly be refused, and the hint in some languages may literally ask for YES. It also leaves a way through when the translation is absent. The accepted words therefore form a short list: the constant first, then the translated word if there is one.

Take some inputs. Say the translated word is "Oui" and the performer types "oui". Today "oui".equals("YES", true) is false, so the restart is refused; with the new check the typed word matches the second entry ignoring case, and the restart is sent. With "Yes " the present comparison is false because of the trailing space; the new check trims it to "Yes", which equals YES ignoring case. A plain "yes" gives true before and after, and "no" gives false before and after, unless some language really uses that as its word for yes.

The dangerous edge case is a blank translation. If the lookup gives an empty string and the field is empty, a naive comparison of the two would be true, and the order would restart without anyone confirming anything. So the check rejects a typed text that is null or empty after trimming before it looks at any word. After that guard a blank translation can never match, because the typed word has at least one character. A null translation is left out of the list altogether. I avoid getDefault here, because whatever it supplies for a missing value would become an accepted word.

I read the translation through a getter, not a lazy property. A lazy value would freeze whatever the first tap finds, so a translation that loads a moment later would be ignored for the rest of the dialog's life. The lookup happens only on a button tap, so reading it each time should cost very little.

The outward shape stays as it is. The data binding calls onActionButtonClick with the listener and the two fields, and none of that has to move, since only the condition of the inner when is different. The analytics call for a confirmed restart still receives field.fieldText as typed. Its third value can therefore now be a translated word or carry a space, while the "yes" label beside it is fixed. I leave that alone, because the raw text is what the event already records. The comments that speak of a single confirmation word would become false, so they have to describe the wider rule.

A test should use a stubbed translation manager and pin down that "YES", "yes", " Yes " and the translated word in mixed case each send a Restart. It should also check that an empty field, a field of spaces and an unrelated word send nothing and set the field error. The cases worth most care are the empty field with a blank translation and with a null one, because those guard against an unconfirmed restart.

@@ -3,8 +3,9 @@
  * type and the caller's dismissal callback come from navigation arguments, and the type also
  * selects the UI data from PerformerUmrahActionDataProvider. A cancel first disables the chat with
  * the seeker and then sends a Reject with the typed reason. A restart sends a Restart only after
- * the user types the confirmation word. Both paths close the dialog through the DismissListener
- * with true, and onDialogDismissed passes the result back to the opener.
+ * the user types a confirmation word, which is either YES or the app's translated word for yes.
+ * Both paths close the dialog through the DismissListener with true, and onDialogDismissed passes
+ * the result back to the opener.
  */
 package com.privovio.performer.domain
 
@@ -49,7 +50,9 @@
 
     companion object {
         /**
-         * Confirmation word for a restart, compared ignoring case, so "yes" and "Yes" both pass.
+         * English confirmation word for a restart, compared ignoring case, so "yes" and "Yes" both
+         * pass. It is accepted in every app language, next to the translated word from
+         * localizedYes.
          */
         private const val YES = "YES"
     }
@@ -79,6 +82,13 @@
 
     val performerUmrahActionUiDataLiveData: LiveData<PerformerActionScreenUiData>
         get() = _performerUmrahActionUiDataLiveData
+
+    /**
+     * The app's translated word for yes, or null when there is none. It is looked up on every
+     * read, so a translation that becomes available while the dialog is open is still used.
+     */
+    private val localizedYes: String?
+        get() = translationManager.getTranslationsDataValue(TranslationsKeyManager.GENERAL_YES)
 
     fun onInit(){
         // The same screen name is tracked for both cancel and restart dialogs.
@@ -113,9 +123,10 @@
                 cancelAndDisableChat(dialogDismissListener, fieldReason.text.toString())
             }
             is PerformerUmrahActionType.RestartOrder -> {
-                // Any text other than the confirmation word, including an empty field, shows the
-                // hint text as the field error and sends nothing.
-                when (field.fieldText.equals(YES, true)) {
+                // Any text other than YES or the translated word for yes, including an empty
+                // field, shows the hint text as the field error and sends nothing. Case and
+                // surrounding spaces do not matter.
+                when (isRestartConfirmed(field.fieldText)) {
                     true -> {
                         privovioAnalyticsService.trackGenericCtaForSpecificFields("yes","restart_umrah_popup",field.fieldText)
                         restartOrder(
@@ -137,6 +148,32 @@
         }
     }
 
+    /**
+     * Tells whether the typed text confirms a restart. Case and surrounding spaces are ignored, so
+     * "yes " passes, as keyboards often add a space after a suggested word.
+     */
+    private fun isRestartConfirmed(typedText: String?): Boolean {
+        val typedWord = typedText?.trim()
+        // Checked before any comparison, so that an empty field cannot match a blank translation.
+        if (typedWord.isNullOrEmpty()) {
+            return false
+        }
+        return restartConfirmationWords().any { word ->
+            typedWord.equals(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * YES always comes first. The translated word follows it and is left out when there is no
+     * translation, in which case only YES confirms.
+     */
+    private fun restartConfirmationWords(): List<String> {
+        return listOfNotNull(
+            YES,
+            localizedYes?.trim()
+        )
+    }
+
     private fun cancelAndDisableChat(
         dialogDismissListener: DismissListener,
         reason: String
